The industry plate screen forgets which market tab the user picked. If the system destroys the screen and builds it again, for example after a configuration change or after reclaiming memory in the background, it returns to the Shanghai tab, and someone reading Hong Kong plates has to find them again. A rebuilt screen should come back on the tab that was selected, with highlight, list items and requests all agreeing. A fresh opening still starts on the first tab, shown as selected, and tapping tabs behaves as today. The tab-switching steps, now written out five times, should exist once.

The selected tab lives in one private field, plateType, whose initial value is "1". The only statements that give it another value sit in the branches of click. Nothing writes it into the saved instance state and nothing reads it back, so a new instance of the activity always begins at "1", whatever the previous instance was showing.

That matters because an activity instance is not the same thing as a visit to the screen. Android may destroy the instance on a configuration change, or kill the whole process while the app is in the background, and later create a new one for the same visit. Whether rotation does this here depends on the manifest, which still has to be checked, but reclaiming a background process can happen to any screen.

Take a user who taps ganggu. Under the present lines plateType becomes "4", the adapter is told "4", and a refresh starts. If the system then recreates the activity, the new object has plateType "1", createAdapter builds HangyeBanKuaiAdapter with "1", and the tabs look however the layout draws them, because initView only sets the title. The ganggu choice is gone. With the new lines the bundle carries "4", the field is "4" before the views are set up, the adapter is built with "4", and initView highlights ganggu.

The second half of the problem is the shape of click. Each of its five branches resets the tabs, highlights one, stores a code, passes the same code to the adapter, and turns refreshing on. There is no way to ask for the appearance of a given code without also going through a tap. Restoring needs exactly that, so patching it in beside the present branches would mean writing the highlight rules yet again.

So I separate the two things the branches mix. One method, showSelectedHangYeTab, makes the tabs look the way plateType says. Another, selectHangYeTab, handles a real change of tab: it stores the code, calls the first method, updates the adapter and starts the refresh. The branches of click shrink to mapping a view id to a code, which is the only thing that truly differs between them.

For restoring I considered calling performClick on the saved tab, or calling selectHangYeTab from initView. Both would switch on the refresh indicator during setup, and the base class probably starts its own first load, so the screen could ask for the same page twice or touch swipeToLoadLayout earlier than it expects. Showing the selection without triggering a refresh avoids that question entirely: the first load simply finds the right code in the field.

The moment of restoring also needs care. onRestoreInstanceState is the obvious hook, but it runs after onCreate has finished, and by then the adapter may well exist with "1" and a first request may be on its way. I therefore override onCreate and read the bundle before calling super.onCreate. Whatever order the base class uses for initView, createAdapter and its first request, they all run after the field is right.

Reading before super.onCreate is safe because it touches only the bundle and a String field. No views are needed at that point. The highlight waits for initView, which already uses the bound tvTitleCommond, so the bound tab views are available there as well.

On a fresh opening the bundle is null and plateType keeps "1". intentTo is started from several fragments and an adapter elsewhere in the app, all of them passing only a context, and it stays as it is. I also pass the present plateType as the default to getString, so a bundle without the entry leads to the first tab and not to a null code.

There is one small consequence for a fresh opening: initView now sets the tab styles in code, giving shangzheng the selected background and text colour and the other four the grey look. The layout presumably draws the same thing already, since "1" is the starting code, but from now on the appearance follows the field instead of relying on the two being kept in step.

The lookup from code to view is a small switch over the five codes, with shangzheng as the default. Only "1" to "5" are ever passed in or saved, so the default stands for "1" and nothing else. I prefer this to a map of views, because the views are bound fields and a map would have to be filled after binding and would hold on to views after they are unbound.

Within selectHangYeTab the order changes slightly: the code is stored before the tabs are restyled, because the restyling reads it. All of it runs in one call on the main thread, so no drawing can happen in between. What does matter is kept: the reset comes before the highlight, the code is in place before refreshing is enabled and started, and the adapter is still checked for null in case a tap arrives before createAdapter. Tapping the tab that is already selected still refreshes it, as it does now. initHangYeButton stays public, takes no arguments and still greys all five tabs without touching plateType; its ten repeated statements become a loop over the tabs using one styling helper, which the highlight uses too. click also keeps its name and signature, because the view binding calls it.

For a second example, take meigu. A tap gives "5" today and "5" afterwards, with the same shape_corner_6563f4_13 background and color_3b39ff text. If the screen is recreated after that tap, the present lines yield "1", while the new ones yield "5" for the adapter and for the highlight. A second recreation without a further tap keeps "5", because onSaveInstanceState writes the field each time and not just what the last tap set.

A test should tap ganggu, recreate the activity, and check that the ganggu tab has the selected text colour, that shangzheng is grey, and that the industryPlate request made by the new instance carries "4". It should also cover a plain opening through intentTo, which must give "1" with shangzheng highlighted, and go through all five tabs once to confirm that each id still leads to its own code. Checking that recreation causes no more first-page requests than a fresh opening would guard the decision not to start a refresh while restoring.

@@ -5,12 +5,14 @@
  * code ("1" to "5") in both the activity and the adapter, and starts the refresh indicator. Each
  * response or error goes back to the base class through onRequestSuccess or onRequestFail,
  * together with the empty-state or failure text and icon. createAdapter keeps its adapter in a
- * field so that tab clicks can update it later.
+ * field so that tab clicks can update it later. The selected tab code is kept in the saved
+ * instance state, so a recreated screen comes back on the tab the user had chosen.
  */
 package com.jalsalio.bestla.main_market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +56,19 @@
     TextView tv_hangyebangkuai_meigu;
 
     /**
-     * Assigned only in createAdapter and null before that, which is why click checks it before
-     * use.
+     * Assigned only in createAdapter and null before that, which is why selectHangYeTab checks it
+     * before use.
      */
     HangyeBanKuaiAdapter hangyeBanKuaiAdapter;
 
     /**
+     * Key under which plateType is kept in the saved instance state.
+     */
+    private static final String STATE_PLATE_TYPE = "hangye_plate_type";
+
+    /**
      * Current tab code, read by createAdapter and by every getListData request; it starts at "1",
-     * the code of the shangzheng tab in click.
+     * the code of the shangzheng tab in click, unless onCreate finds a saved code.
      */
     private String plateType = "1";
 
@@ -73,6 +80,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the tabs, the adapter and the
+        // first request all start from the saved tab code.
+        if (savedInstanceState != null) {
+            plateType = savedInstanceState.getString(STATE_PLATE_TYPE, plateType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_TYPE, plateType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_market_second_new_stock_bankuai;
     }
@@ -80,6 +103,8 @@
     @Override
     protected void initView() {
         tvTitleCommond.setText(mContext.getString(R.string.行业板块));
+        // Only the look is set here; no refresh is started while the screen is being set up.
+        showSelectedHangYeTab();
     }
 
     @Override
@@ -96,7 +121,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<PlateListBean> list) {
         // The adapter receives the tab code only here at creation; later tab changes reach it only
-        // through setmPlateType in click.
+        // through setmPlateType in selectHangYeTab.
         hangyeBanKuaiAdapter = new HangyeBanKuaiAdapter(this, list, plateType);
         return hangyeBanKuaiAdapter;
     }
@@ -141,70 +166,50 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_hangyebangkuai_shangzheng:
-                // The reset has to run before the highlight, otherwise it would overwrite the
-                // highlight just applied to the tapped tab.
-                initHangYeButton();
-                tv_hangyebangkuai_shangzheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_shangzheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                // The tab code is stored before refreshing is switched on, so any getListData call
-                // from then on builds its request with the new value.
-                plateType = "1";
-                // Guards against a tap that arrives before createAdapter has run.
-                if (hangyeBanKuaiAdapter != null) {
-                    hangyeBanKuaiAdapter.setmPlateType("1");
-                }
-                swipeToLoadLayout.setRefreshEnabled(true);
-                swipeToLoadLayout.setRefreshing(true);
-                break;
-            // The remaining cases repeat the same steps and differ only in the view, the code and
-            // the adapter value.
+                selectHangYeTab("1");
+                break;
             case R.id.tv_hangyebangkuai_shengzheng:
-                initHangYeButton();
-                tv_hangyebangkuai_shengzheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_shengzheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                plateType = "2";
-                if (hangyeBanKuaiAdapter != null) {
-                    hangyeBanKuaiAdapter.setmPlateType("2");
-                }
-                swipeToLoadLayout.setRefreshEnabled(true);
-                swipeToLoadLayout.setRefreshing(true);
+                selectHangYeTab("2");
                 break;
             case R.id.tv_hangyebangkuai_beizheng:
-                initHangYeButton();
-                tv_hangyebangkuai_beizheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_beizheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                plateType = "3";
-                if (hangyeBanKuaiAdapter != null) {
-                    hangyeBanKuaiAdapter.setmPlateType("3");
-                }
-                swipeToLoadLayout.setRefreshEnabled(true);
-                swipeToLoadLayout.setRefreshing(true);
+                selectHangYeTab("3");
                 break;
             case R.id.tv_hangyebangkuai_ganggu:
-                initHangYeButton();
-                tv_hangyebangkuai_ganggu.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_ganggu.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                plateType = "4";
-                if (hangyeBanKuaiAdapter != null) {
-                    hangyeBanKuaiAdapter.setmPlateType("4");
-                }
-                swipeToLoadLayout.setRefreshEnabled(true);
-                swipeToLoadLayout.setRefreshing(true);
+                selectHangYeTab("4");
                 break;
             case R.id.tv_hangyebangkuai_meigu:
-                initHangYeButton();
-                tv_hangyebangkuai_meigu.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_meigu.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                plateType = "5";
-                if (hangyeBanKuaiAdapter != null) {
-                    hangyeBanKuaiAdapter.setmPlateType("5");
-                }
-                swipeToLoadLayout.setRefreshEnabled(true);
-                swipeToLoadLayout.setRefreshing(true);
+                selectHangYeTab("5");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab with the given code: stores it, highlights the tab, passes the code to
+     * the adapter and starts refreshing.
+     */
+    private void selectHangYeTab(String type) {
+        // The tab code is stored before refreshing is switched on, so any getListData call from
+        // then on builds its request with the new value.
+        plateType = type;
+        showSelectedHangYeTab();
+        // Guards against a tap that arrives before createAdapter has run.
+        if (hangyeBanKuaiAdapter != null) {
+            hangyeBanKuaiAdapter.setmPlateType(type);
+        }
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Makes the tabs look the way plateType says, without refreshing the list.
+     */
+    private void showSelectedHangYeTab() {
+        // The reset has to run before the highlight, otherwise it would overwrite the highlight
+        // just applied to the selected tab.
+        initHangYeButton();
+        setHangYeTabStyle(getHangYeTab(plateType), R.drawable.shape_corner_6563f4_13, R.color.color_3b39ff);
     }
 
     /**
@@ -212,15 +217,33 @@
      * color_666666 text); it leaves plateType and the adapter untouched.
      */
     public void initHangYeButton() {
-        tv_hangyebangkuai_shangzheng.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_shangzheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_shengzheng.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_shengzheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_beizheng.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_beizheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_ganggu.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_ganggu.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_hangyebangkuai_meigu.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_hangyebangkuai_meigu.setTextColor(getResources().getColor(R.color.color_666666));
+        TextView[] tabs = {tv_hangyebangkuai_shangzheng, tv_hangyebangkuai_shengzheng, tv_hangyebangkuai_beizheng,
+                tv_hangyebangkuai_ganggu, tv_hangyebangkuai_meigu};
+        for (TextView tab : tabs) {
+            setHangYeTabStyle(tab, R.drawable.shape_corner_f7f8fa_13, R.color.color_666666);
+        }
+    }
+
+    /**
+     * Returns the tab view for a tab code, the reverse of the mapping in click; "1" is the default.
+     */
+    private TextView getHangYeTab(String type) {
+        switch (type) {
+            case "2":
+                return tv_hangyebangkuai_shengzheng;
+            case "3":
+                return tv_hangyebangkuai_beizheng;
+            case "4":
+                return tv_hangyebangkuai_ganggu;
+            case "5":
+                return tv_hangyebangkuai_meigu;
+            default:
+                return tv_hangyebangkuai_shangzheng;
+        }
+    }
+
+    private void setHangYeTabStyle(TextView tab, int backgroundRes, int textColorRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(textColorRes));
     }
 }
